Very popular videos in the follow feed show a play count that is hard to read. Every shortened count is expressed in 万, so 250000000 plays appear as "25000.0万", and a count too large for an int, such as 3000000000, is not shortened at all and fills the card with raw digits. Counts of a hundred million or more should be shown in 亿 with one decimal, on both the left and the right card. Smaller counts must look exactly as they do today, as must values that are not numeric.

Both cards build their play count the same way. When `CharacterUtils.isNumeric` accepts the string from `getVnum()`, the code parses it with `Integer.parseInt`, divides by 10000 as a float, and shows either the raw string when the result is below 1 or the formatted value followed by "万". That is the only unit available, so the number in front of it keeps growing with the count. The suffix is meant to spare the reader from counting digits, and from a hundred million upwards it no longer does so.

There is a second, sharper edge in the same lines. `Integer.parseInt` throws for anything above 2147483647. The catch prints the stack trace and leaves `playCount` at 0, and 0 is below 1, so the raw string is shown. The largest counts are therefore the ones that get no shortening whatsoever. Adding a new unit while keeping the int parse would fix only part of the range, so the parse has to widen to long at the same time.

Two inputs make this concrete. For "250000000" the present lines compute 25000 and show "25000.0万"; with the new unit the value is 2.5 and the card shows "2.5亿". For "3000000000" the present lines fail to parse and show all ten digits; parsed as a long it becomes 30 and reads "30.0亿". The trailing ".0" comes from the "0.0" pattern that the 万 form already uses, so the two units look consistent.

I could add another branch inside each card's block, but the rule would then have three outcomes written out twice, once against `tv_play_amount_right` and once against `tv_play_amount`. The cards are supposed to agree, and a threshold that differs between them would be easy to miss in review. I prefer one private method, `formatPlayCount`, that takes the raw string and returns the text, with both cards calling it. It can stay an instance method and use the existing `decimalFormat`, which is already shared by the two cards.

I leave the `isNumeric` check and its "0" fallback in the cards. That branch is about whether there is a usable count, not about how to shorten one, and it needs no change. Inside the method, a parse failure keeps its present meaning: the trace is printed, the count stays 0, and the raw string comes back. With a long, that now applies to digit strings beyond the long range, which is no realistic play count.

Below a hundred million the output must not move at all, so I keep the float division for 万 instead of switching it to double. A long holding an int-sized value converts to the same float as the int does, so "25300" still gives "2.5万" and "9999" is still returned untouched. Comparing the count with 10000 directly is equivalent to the old test of the quotient against 1. For 亿 there is no earlier output to preserve, so I divide as a double and avoid needless loss of precision on large values.

One boundary deserves a mention. "99999999" rounds to "10000.0万" today, and it will continue to do so, because it is still under the threshold. Promoting such values to "1.0亿" would look slightly nicer, but it would change what a count under a hundred million shows, which is outside the request. The first value to use the new unit is 100000000 itself, shown as "1.0亿".

A test should bind a row and check the text of both amount views, since the point is that they follow one rule. The useful values are "9999", "10000", "25300", "99999999", "100000000", "250000000" and "3000000000", plus a non-numeric string that must still give "0". The class comment at the top also describes the count as only being shortened above ten thousand, so it should mention the larger unit as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-card row of short videos for a follow feed. The left card is always filled from the
  * wrapper's main video, and the right card only when a second video is present. Each card shows a
- * cover, avatar, title, nickname, a play count shortened above ten thousand and a formatted
- * duration. A tap on either card goes through startPlayActivity to open the player.
+ * cover, avatar, title, nickname, a play count shortened to 万 from ten thousand and to 亿 from a
+ * hundred million, and a formatted duration. A tap on either card goes through startPlayActivity
+ * to open the player.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -32,6 +33,26 @@
      * becomes "2.5".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Counts under ten thousand stay the raw string: "9999" stays "9999", while "25300" is shown
+     * as "2.5万" and "250000000" as "2.5亿". If parsing fails, the raw string is shown too.
+     */
+    private String formatPlayCount(String vnum) {
+        long count = 0;
+        try {
+            count = Long.parseLong(vnum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (count < 10000) {
+            return vnum;
+        }
+        if (count < 100000000) {
+            return decimalFormat.format((float) count / 10000) + "万";
+        }
+        return decimalFormat.format((double) count / 100000000) + "亿";
+    }
 
     /**
      * The context is cast to Activity, so a card must sit in an Activity context. A recommended
@@ -88,18 +109,7 @@
                 holder.setText(R.id.tv_nickname_right, rightSmallVideoBean.getAlias());
             }
             if (CharacterUtils.isNumeric(rightSmallVideoBean.getVnum())) {
-                // 记录次数
-                float playCount = 0;
-                try {
-                    // Counts under ten thousand give a value below 1 and are shown as the raw
-                    // string: "9999" stays "9999", while "25300" gives 2.53 and is shown as
-                    // "2.5万". If parsing fails, playCount stays 0 and the raw string is shown.
-                    playCount = ((float) Integer.parseInt(rightSmallVideoBean.getVnum()) / 10000);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                holder.setText(R.id.tv_play_amount_right, playCount < 1 ? rightSmallVideoBean.getVnum() : decimalFormat.format(playCount) + "万");
+                holder.setText(R.id.tv_play_amount_right, formatPlayCount(rightSmallVideoBean.getVnum()));
             } else {
                 holder.setText(R.id.tv_play_amount_right, "0");
             }
@@ -134,15 +144,7 @@
             holder.setText(R.id.tv_nickname, bean.getAlias());
         }
         if (CharacterUtils.isNumeric(bean.getVnum())) {
-            // 记录次数
-            float playCount = 0;
-            try {
-                playCount = ((float) Integer.parseInt(bean.getVnum()) / 10000);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            holder.setText(R.id.tv_play_amount, playCount < 1 ? bean.getVnum() : decimalFormat.format(playCount) + "万");
+            holder.setText(R.id.tv_play_amount, formatPlayCount(bean.getVnum()));
         } else {
             holder.setText(R.id.tv_play_amount, "0");
         }
